While a book download is running, pressing Back on the detail screen does nothing and gives no explanation, yet the toolbar's home button closes the screen anyway. Both should keep the user there until the download ends and briefly say why, so the app doesn't look frozen.

onBackPressed asks BookConfig whether a download has started and, if so, runs an empty branch. The press is swallowed, and to the user that looks like a hung screen. The home item in onOptionsItemSelected calls finish() without asking BookConfig at all, so the same intention gets two different answers depending on which control is touched. The protection Back is meant to give is one tap away from being bypassed.

I want one private method that makes the check, shows a short Toast when a download is running, and reports whether the screen has to stay. Both exits then consult it. Having the home item call onBackPressed() instead would be shorter, but it would also replace finish() with whatever the inherited Back handling does when no download is running, and I would rather leave that path alone. A confirmation dialog that lets the user leave anyway would weaken the rule Back already applies. The message is a literal in the class, which keeps the change to this one file; it can move to resources when the texts are translated.

With isBookDownloadStarted() returning true, Back currently does nothing visible and home finishes the activity; afterwards both show the message and the activity stays open. With it returning false, Back still reaches super.onBackPressed() and home still calls finish(), with no message. The home branch returns true in either case, so the tap remains consumed.

The point that needs care is a download that fails: if the flag stays set then, home no longer offers a way out of this screen, so it still has to be checked that BookConfig clears it on failure. Repeated presses may queue several short messages, which I accept. A test should pin down both exits against both flag values: whether the activity is finishing, and whether the message appears. BookListFragment refers to this activity only by its class, and nothing it relies on there changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quanenia.mtbookshelf.R;
 import com.quanenia.mtbookshelf.crash.CrashReportHandler;
@@ -59,18 +60,32 @@
 
 	@Override
 	public void onBackPressed() {
-		if (com.artifex.model.BookConfig.getInstance().isBookDownloadStarted()) {
-			// Back is ignored while a book download is in progress.
-		} else
+		if (!holdForDownload())
 			super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user to wait if a book download is in progress.
+	 *
+	 * @return true if the screen has to stay open because of the download
+	 */
+	private boolean holdForDownload() {
+		if (!com.artifex.model.BookConfig.getInstance().isBookDownloadStarted()) {
+			return false;
+		}
+		Toast.makeText(this, "Please wait until the book download has finished",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The toolbar home button finishes without the check that onBackPressed makes.
+		// The toolbar home button waits for a running download, just as onBackPressed does.
 		if (id == android.R.id.home) {
-			finish();
+			if (!holdForDownload()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
